When saving settings fails for a passing reason, such as a lost connection, the same update is sent again every 21 seconds with no end. During a long outage each unsaved change keeps its own endless loop going, costing battery and traffic and hitting a struggling server at a constant rate. Resends should start after 21 seconds as now, then come further apart, and stop after a handful of failures. A resend still waiting when that same update has already been accepted or rejected should not go out. Each failure must still be reported, and updates sent without retry stay unretried.

The retry in onError is simple: if retryOnFailure is set and the exception is not an ordinary client rejection, it schedules requestUpdateSettings with the same requestDto and the same flag after a fixed 21 seconds. Nothing in that branch counts anything. The comment there even says that a repeated failure can schedule another retry, and since the flag is passed on unchanged, every repeated failure with a retryable exception does.

The consequence is a loop whose only exits are a success or a client error. Take an update sent while the device has no connection, and ignore the time each request takes. Under the present lines it fails at 0 seconds, goes out again at 21, 42, 63 and so on, which comes to about 171 resends in an hour. Two such updates make two independent loops. None of that helps the user, because after the first few misses the outage is clearly not a blip.

What I want is a limited series with growing gaps. The first wait has to stay at 21 seconds, since short interruptions are the common case and that behaviour is fine. After that I double: 21, 42, 84, 168 and 336 seconds. With the same dead connection the resends go out at 21, 63, 147, 315 and 651 seconds, and when the one at 651 fails as well the update is given up. That is five resends in just under eleven minutes instead of an open-ended stream.

The awkward part is where to remember how many resends have happened. A plain instance field on the callback does not work: DataService builds a new SettingsUpdateCallback for each putSettings call, so a counter in the object would start at zero on every resend. The thing that does survive is the DTO, because the scheduled call passes the very same instance back. So I keep the count per DTO in a static map next to the callback, and each new callback finds the count left by the previous one.

The obvious alternative is to add an attempt number to requestUpdateSettings and to the constructor. That would be more explicit, but it spreads a retry detail across the signature of a method that other code probably calls, and the constructor call in DataService passes exactly four arguments today. Keeping the bookkeeping inside the callback leaves both signatures alone and keeps the policy in the one class that decides whether to retry.

The map has to go by identity rather than equality. I have not checked whether SettingsUpdateRequestDto defines equals, and if it does, two separate updates with the same content would share one budget, and a DTO altered while it waits could no longer be found. An IdentityHashMap avoids both problems. Errors and results probably arrive on a different thread from the one the scheduler uses, so every access goes through a synchronized block on the map.

A static map raises the question of leaks. An entry is created only when a resend is scheduled, and it goes away when the update succeeds, when the server rejects it, or when the resends are used up. While an entry exists, the scheduled task generally holds the same DTO anyway, so little extra is kept alive. One thing still has to be checked in DataService: if requestUpdateSettings can return without sending, for example because an equal request is pending, the entry would stay behind. That is one small object, and it would be cleared by the next success or rejection for that DTO.

Longer waits make another situation more likely: the same DTO may be sent again by a caller while a resend is still waiting. If that second send succeeds, the waiting one is pure waste. The presence of an entry already says whether the update is still open, so the scheduled task looks for it first and does nothing if it is gone. The present lambda has no such check and always sends. The same rule covers a rejection: once the server has refused the update, a waiting resend would only collect the same refusal.

I considered going further and dropping a waiting resend as soon as a different, newer settings update is sent. I am leaving that out on purpose. I do not know whether each DTO carries the full set of settings or only the changed ones; if it is the latter, dropping the older one would silently lose a change. An older update arriving after a newer one is already possible today with the fixed wait, and I keep the longest gap at 336 seconds, rather than letting it grow to an hour, so that this window stays modest.

The decision about which errors deserve a retry must not move. Today anything that is not an HttpClientErrorException is retried, and an HttpClientErrorException is retried only if its status series is SERVER_ERROR. I carry that condition over as it is into a small helper. For a 400 response with retryOnFailure set, the present lines schedule nothing, and the new ones schedule nothing either; they only remove an entry, which is a no-op when the first attempt is the one refused.

The order of the two questions matters a little. I ask first whether the error is retryable, and only then whether this callback may retry. A refusal therefore closes the series for that DTO whichever callback receives it, while a passing failure on a send with retryOnFailure set to false touches neither the count nor the scheduler. Such a send gets no resend, exactly as now.

Giving up needs care about what the user sees. onError calls handleRequestError after the retry decision, for every failure, and I leave that call where it is, so the last failure is reported just like the first. The entry is removed when the series ends, which means that if a caller later submits the same DTO again it starts afresh with a 21 second wait rather than being refused a retry. Besides that I write a debug line when a resend is scheduled, skipped or given up, in the style of the existing settingsDebug messages, because otherwise the end of a series would be invisible.

On the success side the only addition is forgetting the count, placed right after the base handling and beside clearPendingRequest. It has to happen before the check for a cached user, since an accepted update is finished whether or not there is a user to sync. The notifications that follow are untouched. The summary at the top of the class mentions the 21 seconds, so it has to describe the growing wait and the limit instead.

Tests should use a scheduler that records delays and lets me run tasks by hand. With one DTO and a connection error each time, creating a new callback per send, the recorded delays should be 21, 42, 84, 168 and 336, and the sixth failure should schedule nothing while still reaching handleRequestError. A success after two failures followed by another failure should yield 21 again. A waiting task run after a success or a 400 for the same DTO should not call requestUpdateSettings, two distinct DTOs should count separately even if they are equal, and retryOnFailure set to false should never schedule.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a settings update request for DataService. On error it clears the pending
- * entry for this DTO, may resend the same DTO after 21 seconds and reports the error. On success,
+ * entry for this DTO, may resend the same DTO after a wait that grows with each failure, up to a
+ * fixed number of resends, and reports the error. On success,
  * if a current user is cached, it copies the age range, intention and search gender into that
  * user's settings. It empties the radar and match-game lists when the age range or search gender
  * changed, then refreshes the service settings, analytics state and profile notification. The
@@ -15,6 +16,8 @@
 import com.example.myapp.DataServices.DataTransferObjects.SettingsUpdateRequestDto;
 import com.example.myapp.networking.RequestCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.web.client.HttpClientErrorException;
@@ -22,6 +25,19 @@
 import app.registration3.BasicRegistrationInformation;
 
 class SettingsUpdateCallback extends RequestCallback {
+  // Waits before the first, second, ... resend of one DTO. The length of this table is also the
+  // number of resends a DTO gets before the update is given up.
+  private static final long[] RESEND_DELAYS_SECONDS = {21L, 42L, 84L, 168L, 336L};
+
+  private static final long NO_RESEND_LEFT = -1L;
+
+  // Number of resends scheduled so far for each DTO whose update is still open. It is static
+  // because every resend gets a new callback, while the DTO instance stays the same. Keys are
+  // compared by identity, so equal DTOs of separate updates are counted separately. Guarded by
+  // itself.
+  private static final Map<SettingsUpdateRequestDto, Integer> RESENDS_BY_DTO =
+      new IdentityHashMap<>();
+
   final DataService dataService;
 
   final DataServiceGlobals.RequestIdentifier identifier;
@@ -58,16 +74,11 @@
     // Unlike the credits callback, this passes the request DTO along with the identifier.
     dataService.clearPendingRequest(identifier, requestDto);
     Logger.debug("DataServices", "settingsDebug:    requestUpdateSettings() - onError() Exception: "+e);
-    // Retry later unless the request was rejected with a client error.
-    if (retryOnFailure
-        && (!(e instanceof HttpClientErrorException)
-            || (((HttpClientErrorException) e).getStatusCode().series() == org.springframework.http.HttpStatus.Series.SERVER_ERROR))) {
-      // The same DTO instance is resent with the same retry flag, so a repeated failure can
-      // schedule another retry.
-      dataService.scheduler.schedule(
-          () -> dataService.requestUpdateSettings(requestDto, retryOnFailure),
-          21L,
-          TimeUnit.SECONDS);
+    if (!isRetryable(e)) {
+      // The server has turned this update down, so a resend that is still waiting is dropped too.
+      forgetResends();
+    } else if (retryOnFailure) {
+      scheduleResend();
     }
     dataService.handleRequestError(identifier, e);
   }
@@ -76,6 +87,9 @@
     // Calling the base onServiceResult here keeps the base-class result handling that the override
     // bypasses.
     super.onServiceResult(response);
+    // The update is through: a waiting resend of this DTO is dropped, and a later failure of the
+    // same DTO starts again with the shortest wait.
+    forgetResends();
     dataService.clearPendingRequest(identifier, requestDto);
     Logger.debug("DataServices", "settingsDebug:    requestUpdateSettings() - onServiceResult(isAuto_unlock_images = "+response.redeemCreditsAutomatically()+")");
     // With no cached user, the whole sync and the profile notification are skipped, but the
@@ -157,4 +171,67 @@
         response,
         null);
   }
+
+  // Every failure may pass with time, except a request that was rejected with a client error.
+  private static boolean isRetryable(Exception e) {
+    if (!(e instanceof HttpClientErrorException)) {
+      return true;
+    }
+    return ((HttpClientErrorException) e).getStatusCode().series()
+        == org.springframework.http.HttpStatus.Series.SERVER_ERROR;
+  }
+
+  // Schedules the next resend of this DTO, or gives the update up when none is left.
+  private void scheduleResend() {
+    long delaySeconds = nextResendDelay();
+    if (delaySeconds == NO_RESEND_LEFT) {
+      Logger.debug(
+          "DataServices",
+          "settingsDebug:    requestUpdateSettings() - giving up after "
+              + RESEND_DELAYS_SECONDS.length
+              + " resends");
+      return;
+    }
+    Logger.debug(
+        "DataServices",
+        "settingsDebug:    requestUpdateSettings() - resending in " + delaySeconds + " seconds");
+    dataService.scheduler.schedule(() -> resend(), delaySeconds, TimeUnit.SECONDS);
+  }
+
+  // Counts one more resend and returns the wait before it. When all resends are used up, the count
+  // is removed, so that a new attempt by a caller starts from the beginning.
+  private long nextResendDelay() {
+    synchronized (RESENDS_BY_DTO) {
+      Integer counted = RESENDS_BY_DTO.get(requestDto);
+      int resends = counted == null ? 0 : counted;
+      if (resends >= RESEND_DELAYS_SECONDS.length) {
+        RESENDS_BY_DTO.remove(requestDto);
+        return NO_RESEND_LEFT;
+      }
+      RESENDS_BY_DTO.put(requestDto, resends + 1);
+      return RESEND_DELAYS_SECONDS[resends];
+    }
+  }
+
+  // Runs on the scheduler. The same DTO instance is sent with the same retry flag, so that the
+  // next callback finds the count. Without a count the update has been settled in the meantime.
+  private void resend() {
+    boolean stillOpen;
+    synchronized (RESENDS_BY_DTO) {
+      stillOpen = RESENDS_BY_DTO.containsKey(requestDto);
+    }
+    if (!stillOpen) {
+      Logger.debug(
+          "DataServices",
+          "settingsDebug:    requestUpdateSettings() - resend skipped, update already settled");
+      return;
+    }
+    dataService.requestUpdateSettings(requestDto, retryOnFailure);
+  }
+
+  private void forgetResends() {
+    synchronized (RESENDS_BY_DTO) {
+      RESENDS_BY_DTO.remove(requestDto);
+    }
+  }
 }
